Typing in the AxonMl setup form changes the live connection settings on every keystroke. If someone starts editing the API URL or user ID and collapses the form without pressing Connect, the summary presents the half-typed text as the configured connection, and the previous value is gone. Typed text should leave the settings alone until Connect is pressed. Collapsing and reopening the form should keep unfinished edits, the card should say when there are edits that have not been applied, both open and collapsed, and there should be a way to drop them and return to the current settings.

The two text fields are bound directly to the caller's holders. The URL field shows apiUrl.value and its onValueChange assigns apiUrl.value, and the user field does the same with userId. The summary below prints "API: " and "User: " from those very holders. So there is only one copy of each value, and it serves both as the setting in use and as the text being typed.

That sharing is the whole cause. Say the card is configured with apiUrl "https://a.example" and userId "u1". The user opens the form, deletes back to "https://a", changes their mind and collapses it. The summary then reads "API: https://a", although Connect was never pressed. The old address is no longer in the holder, so this card has nothing to restore it from.

What I want is a second copy for the text being typed. With drafts in place, the same sequence leaves apiUrl at "https://a.example" and the draft at "https://a". The collapsed card prints "API: https://a.example" and under it a line saying that changes are not applied yet. Pressing Connect is the one moment the draft moves into the holder.

I considered remembering the old values when the form opens and writing them back when it closes. That keeps the live holders changing on every keystroke, so anything else reading them still sees partial text in the meantime. It also needs to tell a close after Connect from a close by the toggle, and the card probably cannot do that reliably, since ConnectAction is handed showConfig and may well close the form itself. Separate drafts avoid the question altogether.

Another option is to hold the drafts inside the open form's branch, so collapsing throws them away. It is shorter, but a person who collapses the form for a moment loses what they typed without being told. I put the drafts above the branches instead, so they survive the toggle, and I make abandoning them an explicit choice through a "Discard changes" button. Because a kept draft is easy to forget, the collapsed card has to mention it.

Each draft is seeded from its holder and keyed on the holder's current value. If the caller fills apiUrl after the card is first drawn, for instance from stored settings, the field picks up the new value rather than staying empty. The same applies if ConnectAction rewrites the holder, say by trimming it. The two are keyed separately, so a change to userId does not wipe an unfinished URL.

The cost of that keying is that a holder changing underneath an unfinished draft replaces the draft. I think that is right: the draft was an edit of a value that no longer applies. It only happens when something other than this form writes the holder, because the form itself writes it only on Connect.

I use rememberSaveable rather than plain remember so that text survives the activity being recreated, for example on rotation. The drafts are plain strings inside a mutable state, which the default saver handles. If the caller's holders start empty after recreation and are filled a moment later, the keying seeds the drafts again and the unfinished text goes. Whether that happens depends on how the caller keeps its state, which still has to be checked.

Connect needs care over order. ConnectAction is given the caller's holders rather than their current values, so I keep passing apiUrl and userId and do not hand it the drafts. The click handler copies both drafts into the holders first and only then invokes the returned handler. This rests on that handler reading the holders when it runs, which passing holders strongly suggests but which should be confirmed in ConnectAction. Passing the drafts instead would be worse, since the summary would never learn the new values.

Pulling the ConnectAction call out into a local value does not change when it is evaluated. It is still called while composing, in the same branch, with the same eleven arguments, and it still yields a function with no parameters. Only the lambda around it is new. The button stays enabled whether or not there are pending edits, because pressing it with unchanged values is a legitimate way to try the same connection again.

Pending edits are simply a draft that differs from its holder, compared exactly. With apiUrl "abc" and a draft of "abc " the card reports a change, and typing the space away again makes the notice disappear. I do not trim before comparing, because the draft is copied as typed and a notice that ignored a real difference would mislead. Emptying a field counts as an edit too, and Connect copies the empty text just as typing does today.

One case remains as it is now. If Connect is pressed and the attempt fails or is refused, the holders already contain the new values, so a configured card's summary shows the attempted address. The user did ask for that address, so I consider it acceptable, and undoing it would require knowing the outcome of the attempt, which belongs to ConnectAction. Discard does not go back past a Connect either; it returns to whatever the holders contain at that moment.

The collapsed card gains a state. With the form hidden and isConfigured false, the summary is skipped, but a first-time user may still have typed something and collapsed the form. The notice therefore sits after both branches and depends only on the form being hidden and an edit being pending. The comment at the top of the file claims that typing writes the values the caller sees and that an unconfigured, collapsed card is only a header, so both statements have to be put right.

A Compose test should hold its own apiUrl and userId states and type into the field, asserting that the holder keeps its old text, that collapsing shows the old "API: " line together with the notice, and that reopening shows the typed text. It should then press the discard button and expect the field back at the holder's value with the notice gone. Further cases should cover assigning the holder from outside while the form is open, which must update the field, and pressing Connect, after which both holders equal what was typed.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a setup card for the AxonMl connection: a header row with a toggle, then
- * either an editable form or a short read-only summary, depending on the state it is handed. All
- * state lives in MutableState holders owned by the caller, so typing, toggling and the summary
- * read and write the same values the caller sees. The Connect button's handler comes from
- * ConnectAction, which receives the same holders plus the scope, context and API client. When the
- * form is hidden and isConfigured is false, only the header row is shown.
+ * either an editable form or a short read-only summary, depending on the state it is handed. The
+ * settings in use live in MutableState holders owned by the caller. Text typed into the form is
+ * kept in drafts owned by this card and reaches the caller's holders only when Connect is pressed,
+ * so the summary does not change while the user types. The Connect button's handler comes from
+ * ConnectAction, which receives the caller's holders plus the scope, context and API client. While
+ * a draft differs from the setting in use, the card says so, even when the form is hidden. When
+ * the form is hidden, isConfigured is false and no draft differs, only the header row is shown.
  */
 package tech.velsaria.chat.ui.screens
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +61,24 @@
     dbStatus: MutableState<String?>,
     rcStatus: MutableState<String?>
 ) {
+                        // The form edits these drafts, not the caller's holders. Each one starts
+                        // from the setting in use and is seeded again whenever that setting
+                        // changes, so a value that arrives late still reaches the field. They sit
+                        // outside the branches below, so collapsing the form keeps them.
+                        val draftApiUrl = rememberSaveable(apiUrl.value) {
+                            mutableStateOf(apiUrl.value)
+                        }
+                        val draftUserId = rememberSaveable(userId.value) {
+                            mutableStateOf(userId.value)
+                        }
+                        // Compared exactly, because Connect copies the drafts exactly as typed.
+                        val hasPendingEdits =
+                            draftApiUrl.value != apiUrl.value || draftUserId.value != userId.value
+                        val discardDrafts: () -> Unit = {
+                            draftApiUrl.value = apiUrl.value
+                            draftUserId.value = userId.value
+                        }
+
                         // The inner Column adds 20.dp of padding and stacks the header, then
                         // whichever branch applies, from the top-left.
                         Column(
@@ -95,12 +117,12 @@
                             if (showConfig.value) {
                                 Spacer(Modifier.height(12.dp))
 
-                                // Each keystroke writes straight into apiUrl, so the caller's
-                                // holder and the summary line always show the latest typed text.
-                                // singleLine keeps Enter from adding a newline.
+                                // Each keystroke writes into the draft only, so the caller's
+                                // holder and the summary line keep the setting in use until
+                                // Connect is pressed. singleLine keeps Enter from adding a newline.
                                 OutlinedTextField(
-                                    value = apiUrl.value,
-                                    onValueChange = { apiUrl.value = it },
+                                    value = draftApiUrl.value,
+                                    onValueChange = { draftApiUrl.value = it },
                                     modifier = Modifier.fillMaxWidth(),
                                     label = { ApiUrlLabel() },
                                     singleLine = true,
@@ -116,11 +138,11 @@
 
                                 Spacer(Modifier.height(12.dp))
 
-                                // Same binding as the URL field, but writing into userId. Both
-                                // fields use the same color set so they match.
+                                // Same binding as the URL field, but with the user ID's draft.
+                                // Both fields use the same color set so they match.
                                 OutlinedTextField(
-                                    value = userId.value,
-                                    onValueChange = { userId.value = it },
+                                    value = draftUserId.value,
+                                    onValueChange = { draftUserId.value = it },
                                     modifier = Modifier.fillMaxWidth(),
                                     label = { UserIdLabel() },
                                     singleLine = true,
@@ -137,23 +159,31 @@
                                 Spacer(Modifier.height(16.dp))
 
                                 // ConnectAction is called while composing, not on click. Its
-                                // return value becomes the onClick handler and is rebuilt on each
-                                // recomposition of this branch. It receives the MutableState
-                                // holders rather than their current values.
+                                // return value is the handler run by the button below and is
+                                // rebuilt on each recomposition of this branch. It receives the
+                                // caller's holders, not their current values and not the drafts.
+                                val connect = ConnectAction(
+                                    context = context,
+                                    scope = scope,
+                                    apiUrl = apiUrl,
+                                    userId = userId,
+                                    isConfigured = isConfigured,
+                                    showConfig = showConfig,
+                                    isCheckingHealth = isCheckingHealth,
+                                    axonMlApi = axonMlApi,
+                                    healthStatus = healthStatus,
+                                    dbStatus = dbStatus,
+                                    rcStatus = rcStatus
+                                )
+
+                                // The drafts must be in the caller's holders before the handler
+                                // runs, because those holders are all it is given.
                                 Button(
-                                    onClick = ConnectAction(
-                                        context = context,
-                                        scope = scope,
-                                        apiUrl = apiUrl,
-                                        userId = userId,
-                                        isConfigured = isConfigured,
-                                        showConfig = showConfig,
-                                        isCheckingHealth = isCheckingHealth,
-                                        axonMlApi = axonMlApi,
-                                        healthStatus = healthStatus,
-                                        dbStatus = dbStatus,
-                                        rcStatus = rcStatus
-                                    ),
+                                    onClick = {
+                                        apiUrl.value = draftApiUrl.value
+                                        userId.value = draftUserId.value
+                                        connect()
+                                    },
                                     modifier = Modifier.fillMaxWidth(),
                                     shape = RoundedCornerShape(12.dp),
                                     colors = ButtonDefaults.buttonColors(containerColor = ElectricIndigo)
@@ -163,6 +193,23 @@
                                     // itself.
                                     ConnectButtonLabel()
                                 }
+
+                                // Offered only while there is something to drop. Discarding puts
+                                // the settings in use back into both fields.
+                                if (hasPendingEdits) {
+                                    Spacer(Modifier.height(8.dp))
+                                    Text(
+                                        text = "Changes apply when you connect",
+                                        color = LightSlate,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                    TextButton(
+                                        onClick = discardDrafts,
+                                        modifier = Modifier.fillMaxWidth()
+                                    ) {
+                                        Text(text = "Discard changes", color = LightSlate)
+                                    }
+                                }
                             } else if (isConfigured.value) {
                                 // This branch runs only when the form is collapsed and
                                 // isConfigured is true. The 8.dp spacer separates the header from
@@ -182,5 +229,16 @@
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             }
+
+                            // Shown with or without the summary above, so edits left behind in a
+                            // collapsed form are not forgotten.
+                            if (!showConfig.value && hasPendingEdits) {
+                                Spacer(Modifier.height(8.dp))
+                                Text(
+                                    text = "Changes not applied yet",
+                                    color = ElectricIndigo,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
 }
